The launcher tests cover only part of the tab bar. After a click they check that the clicked tab is selected, but not that the previous one is cleared. They check that the bar hides when the soft keyboard opens, but not that it comes back when the keyboard closes. Label colours are compared for one pair of tabs only. Nothing checks that clicking the tab already shown is harmless, or that the chosen tab is remembered for the next start. The tests should pin down that exactly one tab is selected and shown at a time, on every path that changes tabs.

The tab bar is the main thing the launcher screen does: four buttons, four fragments tagged "1" to "4", and a static `curFragmentPage` that `setUp` resets to 0. The comment there says the reset makes each test start on the first tab. That comment is the strongest hint of how the activity behaves. It probably opens on the page stored in that static and writes the static whenever a tab is chosen. FragmentPage3Test already seems to rely on it, since it expects fragment "2" to be visible right after `open()`.

Today the tab assertions are thin. In `tabsSwitchAndKeyboardHidesBar` the loop clicks tabs 2, 3, 4, 1. After each click it asserts that the clicked button `isSelected()` and that only the fragment for `(i + 1) % 4 + 1` is visible. Take the first click, `i = 0`. The loop checks that `R.id.tab2` is selected and that fragment "2" is the only visible one. It never asks whether `R.id.tab1` is still selected. A bar that highlights tab 2 and forgets to clear tab 1 passes. The fragment half is strict but the button half is not. The two halves should agree.

The start test has the same gap. `startChecksForUpdateAndShowsHome` checks that `R.id.tab1` is selected and fragment "1" is visible. It does not check that the other buttons are unselected or the other fragments hidden. The `mess` case in `notificationOpensItsScreenAndMessagesTab` only asserts `visible(a, "2")`, with no check on the button at all.

So the first piece is one helper that states the whole invariant: for a given tag, that button is selected and that fragment visible, and for the other three neither is true. I name it `assertOnlyTab`. It sits beside `visible` and `shown` as a package-level static, like the other helpers the tab tests reuse. To map tags to buttons I add a `TABS` array in bar order, so index `i` belongs to tag `i + 1`. That removes the modular arithmetic from the switch loop. The loop can then walk tags "2", "3", "4", "1" and look up the button by `Integer.parseInt(tag) - 1`, which is easier to read than the `(i + 1) % 4 + 1` formula and its comment. The helper passes a message to `assertEquals`, such as "tab 1 selected", so a failure names the tab and the property. The booleans box to objects, as the present two-argument call already does.

Could I just add `isSelected` checks inside the present loop? That would work in one test. But the same invariant is wanted at start-up, after the `mess` intent, after returning from login, and after a restart. Copying a nested loop into five places is the awkwardness I want to avoid. A helper also gives FragmentPage2Test, FragmentPage3Test and FragmentPage4Test something stronger than `visible` when they want it. `visible`, `shown` and `tab` stay as they are, since those tests call them.

The second gap is the keyboard. The test lays `main_layout` out 300 px shorter than the window, dispatches the global layout and expects `tabContainer` to be `GONE`. The other direction is never tried. A listener that hides the bar and never shows it again would pass, and users would lose the tab bar after typing anywhere. I extend the same test: lay the root out at the full `getRootView().getHeight()`, dispatch again, and expect `View.VISIBLE`. The tab that was showing must still be tag "1", because the loop ends on tab 1. The test then covers both directions, so I rename it `tabsSwitchAndKeyboardTogglesBar`. No other file refers to test method names, so the rename is safe. I keep the 300 px hide step and its `GONE` check unchanged, because those are the existing checks.

The third gap is `selectedTabStandsOut`. It clicks tab 3 and checks that its label colour differs from tab 1's. Suppose tabs 2 and 4 also kept the selected colour. Tab 3 versus tab 1 would still differ and the test would pass. I rewrite it to click each tab in turn. For each one, its label colour must differ from every other tab's, and the three unselected labels must share one colour. The original pair, tab 3 against tab 1, is still among the checks, so nothing is loosened. The label lookup, first child of the tab's `ViewGroup` cast to `TextView`, moves into a small `labelColor` helper because it is now used thirty-six times per run. I track the shared unselected colour in an `Integer` that starts null. That way the first unselected label sets the reference and the next two are compared against it. The first click lands on tab 1, which is already selected. That case is worth including, since the label has to keep its look when nothing changes.

Fourth, there is no test for clicking the tab that is already shown. A handler that hides the current fragment and then fails to show it again, because the "new" fragment equals the old one, is a classic fragment bug. A short test clicks tab 3 twice and after each click asserts `assertOnlyTab(a, "3")`. It also asserts that `curFragmentPage` is 2. That value comes from the reset to 0 standing for the first tab, so the page index probably counts from 0.

Fifth, the memory of the chosen tab. The `setUp` comment implies the static survives and steers the next start, and that path matters: re-entering the app should not throw the user back to the home tab. A test opens the activity, clicks tab 4, asserts `MainActivity.curFragmentPage` is 3, then calls `open()` again and asserts `assertOnlyTab(..., "4")` on the new activity. If `curFragmentPage` turns out not to be an int, the `assertEquals(3, …)` line is where that shows. The reset in `setUp` already keeps this test from leaking state into the next one.

The notification test gets a stronger finish and one more case. After the first `mess` intent it asserts the full invariant for tag "2" instead of only visibility. Then it clicks tab 4, checks that tab 4 is the only tab, and sends the same `mess` intent again, expecting tab 2 once more. The first case only proves the switch works from the home tab. The second proves it works from any tab, which is how a notification usually arrives.

The login path in `recommendationAfterLoginAndPointsWon` ends with tab 4 refreshed after result code 8. A refresh that also reset the screen to the home tab would still pass today, because the test only reads `myAccount` from fragment "4", and a hidden fragment still has its views. I add `assertOnlyTab(a, "4")` right after that read, so the user stays where they tapped the icon. The click on tab 4 earlier in the test is not followed by an idle. By the time the assertion runs, the `waitUntil` on the recommendation dialog has passed, and that wait probably runs the main looper, so the transaction has committed.

As for edge cases: `assertOnlyTab` calls `visible` for every tag, so it throws a `NullPointerException` if any of the four fragments was never added. That is already true of the present loop, which reads all four tags after each click. Other tests read `tab(a, "4")` without clicking tab 4, which suggests all four fragments are added at start. The keyboard-return step relies on the same listener as the hide step, so it needs nothing new in the activity. The colour test depends on the first child being a `TextView`, exactly as the present test already assumes.

No helper signatures change. `open`, `tab`, `visible`, `text`, `shown`, `next`, `dialogWith` and `provider` keep their shapes, so the other tab tests compile and behave as before. No imports are needed: `assertNotEquals`, `assertEquals`, `ViewGroup`, `TextView` and `ShadowLooper` are all imported already. The other existing checks stay, and `startChecksForUpdateAndShowsHome` swaps its two single-tab assertions for the helper, which checks both of them and more.

@@ -98,6 +98,27 @@
 
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The tab buttons in bar order; index i belongs to the fragment tagged i + 1. */
+    static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
+    /**
+     * Checks that the tab with this tag is both selected in the bar and visible among the
+     * fragments, and that none of the other three is either.
+     */
+    static void assertOnlyTab(MainActivity a, String tag) {
+        int index = Integer.parseInt(tag) - 1;
+        for (int t = 0; t < TABS.length; t++) {
+            String other = String.valueOf(t + 1);
+            assertEquals("tab " + other + " selected", t == index, a.findViewById(TABS[t]).isSelected());
+            assertEquals("tab " + other + " visible", t == index, visible(a, other));
+        }
+    }
+
+    /** The label colour of a tab; the first child of each tab is its label. */
+    static int labelColor(MainActivity a, int tabId) {
+        return ((TextView) ((ViewGroup) a.findViewById(tabId)).getChildAt(0)).getCurrentTextColor();
     }
 
     /**
@@ -176,8 +197,8 @@
         // checking right away.
         waitUntil(() -> dialogWith("发现新版本 1.1") != null);
         assertNotNull(dialogWith("新增真心话匹配"));
-        assertTrue(a.findViewById(R.id.tab1).isSelected());
-        assertTrue(visible(a, "1"));
+        // The home tab is the only one selected and shown; the other three are neither.
+        assertOnlyTab(a, "1");
     }
 
     @Test
@@ -192,18 +213,15 @@
     }
 
     @Test
-    public void tabsSwitchAndKeyboardHidesBar() {
-        MainActivity a = open();
-        // The tabs are clicked in the order 2, 3, 4, 1. The expected visible tag is (i + 1) % 4 +
-        // 1: i = 0 gives 2, and i = 3 gives 4 % 4 + 1 = 1. Only that one tag may be visible.
-        int[] tabs = {R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab1};
-        for (int i = 0; i < tabs.length; i++) {
-            a.findViewById(tabs[i]).performClick();
+    public void tabsSwitchAndKeyboardTogglesBar() {
+        MainActivity a = open();
+        // The start tab is checked first, then the tabs are clicked in the order 2, 3, 4, 1.
+        // After each click exactly the clicked tab must be selected and its fragment visible.
+        assertOnlyTab(a, "1");
+        for (String tag : new String[] {"2", "3", "4", "1"}) {
+            a.findViewById(TABS[Integer.parseInt(tag) - 1]).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(a.findViewById(tabs[i]).isSelected());
-            for (int t = 1; t <= 4; t++) {
-                assertEquals(t == (i + 1) % 4 + 1, visible(a, String.valueOf(t)));
-            }
+            assertOnlyTab(a, tag);
         }
         View root = a.findViewById(R.id.main_layout);
         // The root is laid out 300 px shorter than its window, as an open soft keyboard would
@@ -211,6 +229,12 @@
         root.layout(0, 0, root.getWidth(), root.getRootView().getHeight() - 300);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.GONE, a.findViewById(R.id.tabContainer).getVisibility());
+        // Laying the root out at the full window height again, as a closed keyboard leaves it,
+        // must bring the tab bar back on the tab that was showing before.
+        root.layout(0, 0, root.getWidth(), root.getRootView().getHeight());
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tabContainer).getVisibility());
+        assertOnlyTab(a, "1");
     }
 
     @Test
@@ -281,7 +305,15 @@
         // A new intent with the "mess" extra switches the running activity to tab 2.
         a.onNewIntent(new Intent().putExtra("mess", "1"));
         ShadowLooper.idleMainLooper();
-        assertTrue(visible(a, "2"));
+        assertOnlyTab(a, "2");
+        // The same intent must also switch to tab 2 from another tab, not only from the home tab
+        // the activity starts on.
+        a.findViewById(R.id.tab4).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(a, "4");
+        a.onNewIntent(new Intent().putExtra("mess", "1"));
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(a, "2");
     }
 
     @Test
@@ -312,6 +344,8 @@
         shadowOf(a).receiveResult(loginPage, 8, null);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RecommendDialog);
         assertEquals("张小明", text(tab(a, "4"), R.id.myAccount));
+        // The refresh after login keeps the user on tab 4 instead of returning to the home tab.
+        assertOnlyTab(a, "4");
 
         Intent rate = new Intent(a, RecommendActivity.class);
         a.startActivityForResult(rate, 1);
@@ -336,13 +370,25 @@
     @Test
     public void selectedTabStandsOut() {
         MainActivity a = open();
-        a.findViewById(R.id.tab3).performClick();
-        ShadowLooper.idleMainLooper();
-        // The first child of each tab is its label, so comparing label colours checks the selected
-        // look.
-        int selected = ((TextView) ((ViewGroup) a.findViewById(R.id.tab3)).getChildAt(0)).getCurrentTextColor();
-        int other = ((TextView) ((ViewGroup) a.findViewById(R.id.tab1)).getChildAt(0)).getCurrentTextColor();
-        assertNotEquals(other, selected);
+        // Each tab is clicked in turn, starting with the one already selected. The clicked tab's
+        // label colour must differ from every other tab's, and the three unselected labels must
+        // share one colour.
+        for (int selectedId : TABS) {
+            a.findViewById(selectedId).performClick();
+            ShadowLooper.idleMainLooper();
+            int selected = labelColor(a, selectedId);
+            Integer other = null;
+            for (int id : TABS) {
+                if (id == selectedId) {
+                    continue;
+                }
+                assertNotEquals(labelColor(a, id), selected);
+                if (other != null) {
+                    assertEquals(other.intValue(), labelColor(a, id));
+                }
+                other = labelColor(a, id);
+            }
+        }
     }
 
     @Test
@@ -354,4 +400,27 @@
         Activity qr = Robolectric.buildActivity(MyQRCodeActivity.class, next(a, MyQRCodeActivity.class)).setup().get();
         assertEquals("返回", text(qr.getWindow().getDecorView(), R.id.btnQRCodeBack));
     }
+
+    @Test
+    public void clickingShownTabKeepsIt() {
+        MainActivity a = open();
+        // The second click lands on the tab already shown, which must stay selected and visible.
+        for (int n = 0; n < 2; n++) {
+            a.findViewById(R.id.tab3).performClick();
+            ShadowLooper.idleMainLooper();
+            assertOnlyTab(a, "3");
+        }
+        // curFragmentPage counts from 0, so the third tab is stored as 2.
+        assertEquals(2, MainActivity.curFragmentPage);
+    }
+
+    @Test
+    public void lastTabIsRestoredOnNextStart() {
+        MainActivity a = open();
+        a.findViewById(R.id.tab4).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, MainActivity.curFragmentPage);
+        // A second start reads the stored page and opens on tab 4 rather than on the home tab.
+        assertOnlyTab(open(), "4");
+    }
 }
